The expandable-list adapter base can only replace, append to or clear its whole list of groups. A screen that needs to drop one group, put a new one at the top, or swap a changed group for a fresh copy has to reach into the list returned by getData, edit it by hand and remember to refresh. Alternatively it rebuilds and resets the entire list. Adapters need proper single-group operations: append, insert at a position, replace, remove by position or by value, and find a group's position. Each should come in the same refreshing and non-refreshing pair that the list-level operations already offer, so changes can still be batched.

Today every data operation in this adapter works on the list of groups as a whole. setData swaps the list, addData appends another list through CollectionUtil.addAll, and clearData empties it. Each has a Simple twin that leaves out notifyDataSetChanged. The header comment describes that split as the way to batch several changes before one refresh. Nothing addresses a single group. The only way to touch one is getData(), which hands back the live list, followed by List.add, List.remove or List.set and a separate notifyDataSetChanged call.

That workaround has real costs. Every caller must remember the refresh, and forgetting it leaves the ExpandableListView showing stale rows. The plain versus Simple convention, which is the one design idea this class has, does not carry over to single-group edits at all. The other route, building a new list and calling setData, throws away the caller's list identity and is wasteful for a one-element change. setDataSimple deliberately keeps the caller's list rather than copying it, so that identity matters.

I want the group-level operations to follow the existing pattern exactly. Each plain method calls its Simple counterpart and then notifyDataSetChanged. Each Simple method only touches the list. A maintainer who knows addData and addDataSimple then knows addGroup and addGroupSimple without reading further, and a batch of inserts and removals can still end with a single refresh. I considered a single generic "mutate" hook taking a callback, but the file has no such style anywhere, and named operations are easier to call from list helpers.

The set of operations follows from what a list of groups needs. addGroup appends one group. insertGroup puts one group before a position. insertData does the same for several groups at once, mirroring addData. setGroup replaces the group at a position. removeGroupAt removes by position. removeGroup removes by value. indexOfGroup finds a position by value. Two removal methods with different parameter types could share a name, but if G were Integer, a removeGroup(int) beside a removeGroup(G) would read ambiguously at the call site even though Java resolves it. So the position form gets the distinct name removeGroupAt.

For creating the list when it is missing, the file already has two habits. addDataSimple creates the list if it is null, and getData creates and stores it. The adding and replacing methods can go through getData(), so adding to an adapter that never had setData called simply starts a new list, the same as addDataSimple. Removal is different. With no list there is nothing to remove, so removeGroupAtSimple returns null, matching how getGroup answers null when data is null. removeGroupSimple returns false, and indexOfGroup returns -1 in the same case. Creating an empty list only to remove nothing from it would be pointless.

Bounds are left to the List methods, as the existing getChildrenCount comment already does for List.get. insertGroupSimple accepts positions from 0 through getGroupCount() inclusive, because List.add(int, E) allows inserting at the end. Anything below 0 or above the size throws IndexOutOfBoundsException from List.add. setGroupSimple and removeGroupAtSimple accept 0 through size minus one. setGroupSimple on an adapter with no list creates an empty one through getData and then fails in List.set, which is honest: there is no group to replace. I document these limits in each method's Javadoc rather than clamping silently, because clamping would hide caller mistakes.

insertDataSimple needs one extra decision. A null or empty list returns early and changes nothing. That matches how I expect CollectionUtil.addAll to treat null, though that still has to be checked. It also means an empty insert never touches the position. The non-empty case uses List.addAll(int, Collection) from the standard library, since CollectionUtil is only known to offer an appending addAll, and I will not assume it has a positional one.

removeGroup by value returns whether anything was removed, and its plain form only calls notifyDataSetChanged when that is true. This departs slightly from the other plain forms, which always notify. Removing by value is the one operation where "nothing happened" is a normal outcome, and refreshing the list view for no change just causes a needless relayout. The Javadoc on that method states the behaviour. Equality is whatever List.remove(Object) and List.indexOf use, so groups with a custom equals behave accordingly. Only the first match is removed, and indexOfGroup reports the first match.

removeGroupAt and setGroup return the group they took out. This is cheap, since List.remove and List.set already return it. It lets a caller show an undo action or release resources tied to that group without a separate getGroup call beforehand.

Two examples. Take data holding groups A, B, C. Today, removing B means calling getData().remove(1) and then notifyDataSetChanged(), and a caller who forgets the second call leaves three groups on screen while getGroupCount() reports 2. With the new methods, removeGroupAt(1) returns B, the list becomes A, C, getGroupCount() is 2 and the view is refreshed. insertGroup(0, X) on the same starting list gives X, A, B, C. removeGroup(D) returns false and does not refresh. On a fresh adapter whose data is still null, addGroup(A) yields a one-element list, so getGroupCount() goes from 0 to 1. removeGroupAt(0) on that same fresh adapter returns null instead of throwing.

Nothing existing changes. setData, setDataSimple, addData, addDataSimple, clearData, clearDataSimple and getData keep their bodies. The helper that calls setData, clearDataSimple and addData keeps compiling and gets the same results. getGroupId and getChildId remain position-based. Because of that, a removal or insertion shifts the ids of every later group, which is already true of setData and is why the plain methods refresh the whole data set rather than attempting finer notifications. BaseExpandableListAdapter does not offer finer notifications anyway.

The header comment needs one more sentence saying that single groups can now be added, inserted, replaced, removed and looked up by position, each in both forms. Otherwise the comment keeps describing only list-level operations. No import is needed. ArrayList and List are already imported, and everything else used is a List method.

Placement follows the file's grouping. The append and insert methods sit beside addData. The removals sit beside clearData. setGroup sits after getData. indexOfGroup goes next to getGroup, since it is that method's inverse.

Tests should pin down several things. There should be exactly one notifyDataSetChanged per plain call and none per Simple call. removeGroup with a missing value should not notify. Inserting at getGroupCount() should append, and inserting at getGroupCount() plus one should throw. removeGroupAt, removeGroup and indexOfGroup should give null, false and -1 when data was never set. addGroup should create the list when it was never set. The list passed to setDataSimple should see the new group after addGroupSimple, proving that identity is still shared.

@@ -2,8 +2,9 @@
  * Base for expandable-list adapters whose groups sit in one list of G and whose children the
  * subclass reads from each group through getChildrenCount(G) and getChild(G, int). Each data
  * change has a plain form that also calls notifyDataSetChanged and a Simple form that only changes
- * the list, so several changes can be batched before one refresh. The image setup helpers pass
- * through to loadImage.
+ * the list, so several changes can be batched before one refresh. Besides whole lists, single
+ * groups can be appended, inserted, replaced, removed and looked up by position, each again in
+ * both forms. The image setup helpers pass through to loadImage.
  */
 package com.brivezo.widget.adapter;
 
@@ -41,6 +42,18 @@
 		}
 	}
 	
+	public void addGroup(G group) {
+		addGroupSimple(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group at the end, creating the list first if it is still null.
+	 */
+	public void addGroupSimple(G group) {
+		getData().add(group);
+	}
+
 	public void addData(List<G> data) {
 		addDataSimple(data);
 		notifyDataSetChanged();
@@ -56,6 +69,35 @@
 		CollectionUtil.addAll(this.data, data);
 	}
 
+	public void insertData(int position, List<G> data) {
+		insertDataSimple(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the groups before the given position; a null or empty list changes nothing. A
+	 * position below 0 or above getGroupCount() fails in List.addAll.
+	 */
+	public void insertDataSimple(int position, List<G> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		getData().addAll(position, data);
+	}
+
+	public void insertGroup(int position, G group) {
+		insertGroupSimple(position, group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one group before the given position, so 0 puts it first and getGroupCount() puts it
+	 * last. A position below 0 or above getGroupCount() fails in List.add.
+	 */
+	public void insertGroupSimple(int position, G group) {
+		getData().add(position, group);
+	}
+
 	public void clearData() {
 		clearDataSimple();
 		notifyDataSetChanged();
@@ -67,6 +109,39 @@
 		}
 	}
 
+	public G removeGroupAt(int position) {
+		G removed = removeGroupAtSimple(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the removed group, or null when there is no list. An out-of-range position fails
+	 * in List.remove.
+	 */
+	public G removeGroupAtSimple(int position) {
+		return data == null ? null : data.remove(position);
+	}
+
+	/**
+	 * Notifies only when the group was found and removed.
+	 */
+	public boolean removeGroup(G group) {
+		boolean removed = removeGroupSimple(group);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first group equal to the given one, as List.remove(Object) decides; returns
+	 * false when there is no list or no such group.
+	 */
+	public boolean removeGroupSimple(G group) {
+		return data != null && data.remove(group);
+	}
+
 	/**
 	 * Never returns null: a missing list is created and stored, so items added to the result are
 	 * seen by the adapter.
@@ -78,6 +153,20 @@
 		return data;
 	}
 
+	public G setGroup(int position, G group) {
+		G old = setGroupSimple(position, group);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Replaces the group at the position and returns the one it held. Without a list, or with an
+	 * out-of-range position, it fails in List.set.
+	 */
+	public G setGroupSimple(int position, G group) {
+		return getData().set(position, group);
+	}
+
 	/*-************************** Implement **************************-*/
 	@Override
 	public int getGroupCount() {
@@ -87,6 +176,13 @@
 	@Override
 	public G getGroup(int groupPosition) {
 		return data == null ? null : data.get(groupPosition);
+	}
+
+	/**
+	 * Position of the first group equal to the given one, or -1 when there is none or no list.
+	 */
+	public int indexOfGroup(G group) {
+		return data == null ? -1 : data.indexOf(group);
 	}
 
 	@Override
